Other parts of the app can ask whether a package is installed, but not which version of it is installed. Any feature that relies on a partner app only from a certain release onwards has to unpack the package information itself and compare version codes by hand. Version handling for other packages should behave the way it already does for this app, and missing packages or failed lookups should never throw. Callers should be able to read another package's version code and version name, and to ask in one call whether that package is at least a given version.

Today the class offers one general lookup, getPackageInfo, which takes a package name and returns an Optional of PackageInfo. It returns empty for a blank name, logs and returns empty when the package is not found, and logs and returns empty on any other exception. Callers use it only as a yes-or-no check. The share screen, the share service and a utility all call getPackageInfo(...).isPresent(). Nothing in the class answers the next obvious question, which is what version of that package is present.

The class already knows how to get a version code out of a lookup. refreshVersionInfo does getPackageInfo(getAppPackageName()).map(PackageInfo::getLongVersionCode).orElse(-1L) for this app. That chain exists only inline, tied to this app's own package name, with nothing reusable around it. A caller that wants the version of some other package has to copy it, and has to remember that getLongVersionCode is the right accessor rather than the deprecated int field. It then has to write its own comparison that treats a missing package as "too old". This is exactly the kind of version question the class exists to answer.

So I want three small public queries next to getPackageInfo. getPackageVersionCode(String) returns an OptionalLong. getPackageVersionName(String) returns an Optional of String. isPackageVersionAtLeast(String, long) returns a boolean. All three go through getPackageInfo, so a blank name, a missing package and an unexpected exception are handled and logged in one place, exactly as they are now, and none of them throws.

For the code I choose OptionalLong over Optional<Long>. It avoids boxing, it has an orElse(long) that fits the existing -1L fallback, and it makes clear that the value is a primitive code. This needs an import of java.util.OptionalLong next to the existing java.util.Optional. The method body unwraps the Optional of PackageInfo explicitly. Optional has no mapToLong, and going through a boxed map would defeat the point of the primitive type.

For the name, mapping with packageInfo -> packageInfo.versionName is enough. A package may declare no version name, and PackageInfo.versionName can then be null. Optional.map turns a null result into empty, so the caller sees empty in that case as well. I spell that out in the Javadoc, so nobody is surprised that an installed package can still yield no name.

The comparison method returns true only when a code is present and getAsLong() >= minVersionCode. The bound is inclusive, because "at least version N" should accept N itself. A package that is absent, or whose lookup fails, yields false. That is the answer a feature gate wants: if we cannot confirm the version, we do not enable the feature. Take a package with version code 120. Checking it against 100 gives true, against 120 gives true, and against 121 gives false. For a name that is not installed, getPackageInfo logs "getPackageInfo:NameNotFoundException" and returns empty, so getPackageVersionCode is empty and isPackageVersionAtLeast gives false. For a blank name, the existing "getPackageInfo:null param" warning is logged and the result is also false.

refreshVersionInfo should use the new code lookup instead of keeping its own copy of the chain. Its result is identical. Before, a successful lookup stored getLongVersionCode() and a failed one stored -1. After, getPackageVersionCode(getAppPackageName()).orElse(-1L) stores the same two values, through the same getPackageInfo call and therefore with the same log lines. The existing comment about -1 marking a failed refresh stays true. I leave it as it is, since it does not describe the inline map.

I deliberately leave the version-name half of refreshVersionInfo alone. It does its own try/catch lookup, and if the package declares no name it stores that null into versionName as is. Switching it to getPackageVersionName(...).orElse("") would silently turn that null into an empty string. It would also change the logged messages from "NameNotFoundException" and "getAppVersionName" to the getPackageInfo ones. The startup code stores getVersionName() into saved preferences and a web view sends it with events, so I do not want to shift that behaviour as a side effect of adding a feature. I add a short comment explaining why that lookup stays separate. I also extend the class header comment so it mentions that version codes and names of other packages can now be queried, with empty results instead of exceptions.

Nothing else changes. getVersionCode, getVersionName, getRomVersion, the region checks and isSmartProduct are untouched. Every existing call site compiles and gets the same values. The new names do not overload any existing method, so getVersionName() and getVersionCode() remain unambiguous where they are used as plain calls.

A test should pin down the following. A known installed package gives a present code equal to its getLongVersionCode(). An unknown name and a blank or null name each give an empty code, an empty name, and false from the comparison. The comparison is inclusive at the exact version code and false one above it. A package without a declared version name gives an empty name, not an Optional holding null. refreshVersionInfo still leaves -1 in the version code when the own-package lookup fails.

@@ -3,7 +3,9 @@
  * defaults (0 and null) until refreshVersionInfo fills them, so callers must run it before reading
  * the getters. It also answers region and smart-product questions from AppConfigKeys. It looks up
  * package info for any package through the application's package manager, returning an empty
- * Optional on a blank name or a failed lookup instead of throwing.
+ * Optional on a blank name or a failed lookup instead of throwing. The version code and version
+ * name of any other package can be queried the same way, and a minimum-version check treats a
+ * missing package or a failed lookup as not satisfying the minimum.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -16,6 +18,7 @@
 import com.huawei.android.tips.common.ActivityManagerHelper;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 程序版本信息类
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Version code of the given package, or empty when the name is blank or the package cannot be
+     * found. The lookup goes through getPackageInfo, so failures are logged the same way.
+     */
+    public static OptionalLong getPackageVersionCode(String packageName) {
+        Optional<PackageInfo> packageInfo = getPackageInfo(packageName);
+        if (!packageInfo.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(packageInfo.get().getLongVersionCode());
+    }
+
+    /**
+     * Version name of the given package. Empty when the lookup fails or when the package declares
+     * no version name.
+     */
+    public static Optional<String> getPackageVersionName(String packageName) {
+        return getPackageInfo(packageName).map(packageInfo -> packageInfo.versionName);
+    }
+
+    /**
+     * True only when the package is installed and its version code is at least minVersionCode
+     * (inclusive); a blank name, a missing package or a failed lookup gives false.
+     */
+    public static boolean isPackageVersionAtLeast(String packageName, long minVersionCode) {
+        OptionalLong versionCode = getPackageVersionCode(packageName);
+        return versionCode.isPresent() && versionCode.getAsLong() >= minVersionCode;
+    }
+
+    /**
      * The source that search statistics name when the caller gives none: this app.
      */
     public static String getDefaultSource() {
@@ -80,9 +112,9 @@
         // If the package lookup fails, the version code becomes -1, which sets a failed refresh
         // apart from a real code; the version name likewise falls back to an empty string on
         // failure.
-        versionCode = getPackageInfo(getAppPackageName())
-                .map(PackageInfo::getLongVersionCode)
-                .orElse(-1L);
+        versionCode = getPackageVersionCode(getAppPackageName()).orElse(-1L);
+        // The version name keeps its own lookup so that a package without a declared name still
+        // stores null here rather than an empty string.
         String versionName;
         try {
             Application application = ActivityManagerHelper.getApplication();
